The dialog that creates a web link mishandles some values typed for expiry days and download count. A number too large for an Int, such as 99999999999, throws an exception when OK is pressed, although it is simply over the maximum. Text that does pass is sent to the server as typed, so 007 goes out with its zeros. Any entry that is not a number from 1 to the maximum should give the existing error message and leave the dialog open. An accepted entry should reach the server as the plain number that was checked, so the limits are predictable.

The OK handler trims the text of `etValidDay` and `etDownloadLimit` and passes each string to `checkInputValue` with its maximum. That function treats empty input as 0 and calls `inputStr.toInt()` on everything else, then returns only whether the result lies between 1 and `maxValue`. The handler therefore learns that a value is acceptable, but it never receives the number. It goes on working with the typed text, which is the root of both problems.

The first problem is the conversion itself. `toInt()` throws `NumberFormatException` for any non-empty text that is not a valid Int, and that includes a run of digits beyond the Int range. Neither `checkInputValue` nor the lines around its calls catch the exception, so it escapes from the click listener on the main thread, which normally ends the app. The range comparison that should reject an oversized number never runs for it.

Take a maximum of 30 days and the input 99999999999. Under the present lines `toInt()` throws before the comparison, so `tvErrMsg` is never set. With `toIntOrNull()` the conversion gives null, `checkInputValue` returns null, and the handler shows `message_check_valid_day` and returns, exactly as it already does for 31. From the user's side the two entries are the same mistake, so they should get the same answer.

The second problem is quieter. The strings that pass the check are handed to `createWebLinkAsync` as they are, and from there to `kpHttpService.createWebLink`. An input of 007 is checked as 7 but sent as 007. Full-width digits behave the same way: `toInt()` accepts "３０" as 30, yet the request carries the full-width characters. How the server reads such text is not something the client should depend on, because the check approved a number and not that spelling.

The fix is to let `checkInputValue` return the checked number, or null when the entry is not acceptable. `toIntOrNull()` covers empty text, text that is not a number and numbers beyond the Int range, and `takeIf` with `1..maxValue` keeps the same inclusive bounds. The special case for empty input can go, because an empty string already gives null and so still fails. Zero and negative numbers still fail on the range.

A smaller fix would be to keep the Boolean and only replace `toInt()` with `toIntOrNull() ?: 0`. That stops the exception but leaves the typed text in the request, and it keeps the second `validDay.toInt()` after the response. That later conversion is only safe because its comment says the same string was parsed before. Catching `NumberFormatException` in the handler has the same weakness and adds a second failure path beside the one that already shows the message. Returning the number removes the need for both.

Once the handler holds the numbers, `createWebLinkAsync` should take `validDay` and `downLimit` as Int. The function is private, so the change of signature cannot reach other files. `kpHttpService.createWebLink` receives strings today, so I convert both values with `toString()` at that call and leave its contract alone. For ordinary input nothing changes on the wire: 7 is still sent as "7". Only unusual spellings differ, and there the request now carries the same number in plain ASCII digits.

After a successful response, `showWebLinkResult` can receive `validDay` directly, since it is already being given an Int through the local `inputValidDay`. The local and its comment about a parse that cannot fail then have no purpose. The order in which the second, third and first elements of `webLinkResult` are passed has nothing to do with this problem and stays as it is. Callers of the dialog pass only a context and a list of `FolderInfo` items to `createWebLink`, so they compile and behave as before.

The order of validation matters and must stay. Expiry days are checked first, and a failure there returns before the download count is looked at, so only one message is shown at a time. Because each result is a local `val`, the null check followed by `return@setOnClickListener` lets the compiler treat both values as non-null when `createWebLinkAsync` is called, and no `!!` is needed. The layout may restrict these fields to digits or to a certain length, which I still have to check. The code should not rely on that in any case, as a digits-only field can still hold a number that is too long.

A test should pin down the boundaries with a maximum of 30: empty text, 0, 31 and 99999999999 are rejected without an exception, while 1 and 30 are accepted. It should also confirm that 007 yields 7, and that "7" is what the request receives. `checkInputValue` is private, so these cases probably have to be driven through the dialog, with an assertion on `tvErrMsg` for the rejected values and on the arguments of the service call for the accepted ones.

@@ -165,10 +165,13 @@
         // 入力値を確認してウェブリンクを作成
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // 1. 入力値チェック
-            val inputStr1 = dialogBinding.etValidDay.text.trim().toString()
             // Expiry days are checked before the download count, and only the first failure is
             // shown in tvErrMsg. The dialog stays open for correction.
-            if (!checkInputValue(inputStr1, pref.fileWebPublicMaxDay)) {
+            val validDay = checkInputValue(
+                dialogBinding.etValidDay.text.trim().toString(),
+                pref.fileWebPublicMaxDay
+            )
+            if (validDay == null) {
                 dialogBinding.tvErrMsg.visibility = View.VISIBLE
                 dialogBinding.tvErrMsg.text = context.getString(
                     R.string.message_check_valid_day,
@@ -176,8 +179,11 @@
                 )
                 return@setOnClickListener
             }
-            val inputStr2 = dialogBinding.etDownloadLimit.text.trim().toString()
-            if (!checkInputValue(inputStr2, pref.fileWebPublicDLMaxCount)) {
+            val downLimit = checkInputValue(
+                dialogBinding.etDownloadLimit.text.trim().toString(),
+                pref.fileWebPublicDLMaxCount
+            )
+            if (downLimit == null) {
                 dialogBinding.tvErrMsg.visibility = View.VISIBLE
                 dialogBinding.tvErrMsg.text = context.getString(
                     R.string.message_check_download_limit,
@@ -190,10 +196,10 @@
             dialogBinding.tvErrMsg.text = ""
             // 2. ウェブリンク作成
             val passWordFlg = dialogBinding.ckLinkPass.isChecked
-            // The trimmed strings are sent as they are. This dialog stays open until
+            // The checked numbers are passed on, not the typed text. This dialog stays open until
             // createWebLinkAsync finishes and dismisses it.
             createWebLinkAsync(
-                dialog, context, pref, inputStr1, inputStr2,
+                dialog, context, pref, validDay, downLimit,
                 passWordFlg, filesKey
             )
         }
@@ -293,13 +299,13 @@
      *
      * @param inputStr  入力文字列
      * @param maxValue  チェック値
-     */
-    private fun checkInputValue(inputStr: String, maxValue : Int) : Boolean {
-        // Empty input counts as 0 and so fails. The accepted range is 1 to maxValue inclusive, so
-        // with a maximum of 30, "30" passes while "0" and "31" fail.
-        val inputValue: Int = if(inputStr.isEmpty()) 0 else inputStr.toInt()
-        return (1 <= inputValue && inputValue <= maxValue)
-
+     * @return 範囲内の場合は入力値の数値、それ以外の場合はnull
+     */
+    private fun checkInputValue(inputStr: String, maxValue : Int) : Int? {
+        // Empty input, text that is not a number and numbers beyond the Int range all give null
+        // and so fail without an exception. The accepted range is 1 to maxValue inclusive, so
+        // with a maximum of 30, "30" passes while "0", "31" and "99999999999" fail.
+        return inputStr.toIntOrNull()?.takeIf { it in 1..maxValue }
     }
 
     /**
@@ -315,7 +321,7 @@
      */
     private fun createWebLinkAsync(
         parentDialog: Dialog, context: Context, prefs: KpPreferences,
-        validDay: String, downLimit: String, hasPass: Boolean, filesKey: String
+        validDay: Int, downLimit: Int, hasPass: Boolean, filesKey: String
     ) {
         // 0. ネットワーク接続チェック
         if (!KpUtils.isNetworkAvailable(context)) {
@@ -339,11 +345,12 @@
 
             // 1. ウェブリンク取得
             val webLink = withContext(Dispatchers.Default) {
-                // The authorization from the preferences, the validated day and count strings, the
-                // password flag and the comma-joined file keys form the request.
+                // The authorization from the preferences, the validated day and count, the password
+                // flag and the comma-joined file keys form the request. The service takes the two
+                // numbers as strings, so "007" typed by the user is sent as "7".
                 kpHttpService.createWebLink(
                     prefs.authorization,
-                    validDay, downLimit, hasPass, filesKey
+                    validDay.toString(), downLimit.toString(), hasPass, filesKey
                 )
             }
             // 2. 取得後処理
@@ -359,10 +366,7 @@
                     // string, the second the download path and the third the password, which is
                     // why they are passed out of order.
                     val webLinkResult = webLink.webLinkResult!!
-                    // This parse cannot fail here, because checkInputValue already parsed the same
-                    // string.
-                    val inputValidDay = validDay.toInt()
-                    showWebLinkResult(context, inputValidDay,
+                    showWebLinkResult(context, validDay,
                         webLinkResult.second,
                         webLinkResult.third,
                         webLinkResult.first)
